The foreground notification offers exactly one interaction: tapping it opens an activity, by default the main one. A user who only wants to pause or stop the running service has to open the app first. Callers should be able to put labelled buttons on the notification, each with an optional icon, and each delivering its own intent to a service without opening a screen. Several buttons may address the same service and differ only in their extras, and each must still deliver its own. Callers that ask for no buttons must get the same notification as today.

createForegroundNotification takes a context, a title, a message and one Intent. That Intent goes through TaskStackBuilder into a single PendingIntent, which setContentIntent attaches to the notification body. TaskStackBuilder only starts activities, so every interaction the function can express ends with a screen opening. For a notification that belongs to a running service this is awkward, because the most useful thing a user can do from the shade is to tell that service something, such as to stop.

A caller cannot easily work around this. The function returns a finished Notification, not a builder, so there is no convenient point at which to attach a button afterwards. The buttons therefore have to be passed in with the other options. I add a last parameter, actions, which defaults to an empty list. ConcentrationService calls createForegroundNotification(this) with only the context, so that call still compiles and produces no buttons.

Each entry is a small class, ServiceAction, with a title, an intent and an icon. I could accept ready-made NotificationCompat.Action objects instead, but then every caller would have to build its own PendingIntent and choose its own flags, which this function already does for the content intent. Taking a plain Intent matches the existing intent parameter. The icon defaults to 0, meaning no icon, because Android 7 and later show only the label in the shade anyway.

For delivery I use PendingIntent.getService. The button exists to reach a service that is already in the foreground, so an ordinary service start is enough. The foreground variant would oblige the receiving service to call startForeground again after every tap, which makes no sense for a stop command. The intent should name its service class explicitly, since Android rejects implicit service intents, and the documentation of ServiceAction says so.

The subtle part is the request code. Android treats two pending intents as the same one when their type, request code and intent match, and extras do not count in that comparison. Suppose a caller passes "Pause" and "Stop", both aimed at the same service and differing only in an extra. If both used request code 0, FLAG_UPDATE_CURRENT would make the second call overwrite the extras of the first, and both buttons would stop the service. Using the list index gives "Pause" code 0 and "Stop" code 1, so each keeps its own extras. The content intent also uses 0, but it starts an activity, so it cannot collide with a service intent.

That protection covers one notification. Two notifications shown at once, with buttons at the same index and intents that differ only in extras, would still share a pending intent. Callers in that position can give the intents different action strings. Building the same notification again reuses the pending intents and refreshes their extras, which is what a service updating its notification wants.

The flags value 201326592 is now needed in two places, so I give it a local name, pendingIntentFlags, and keep the comment that spells out its meaning. The number passed for the content intent does not change. I do not enforce a maximum number of buttons: the standard template displays up to three, and the parameter documentation states that limit so a caller does not expect a fourth to appear.

A test should pin down that calling with only a context yields a notification without actions. With the "Pause" and "Stop" example, it should find two actions in the given order with those titles, and sending each one's pending intent should start the service with the matching extra. That last check is the important one, because a shared request code would still show two correct labels and fail only when the buttons are tapped.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
@@ -15,6 +16,20 @@
 import androidx.core.app.NotificationCompat
 
 class NotificationCreator {
+    /**
+     * A button on the notification that delivers an intent to a service when the user taps it.
+     *
+     * @param title The label of the button.
+     * @param intent The intent for the service, it has to name the service class explicitly.
+     * @param icon Drawable resource for the button, defaults to 0 for no icon.
+     * Android 7 and above show only the label in the notification shade.
+     */
+    class ServiceAction(
+        val title: String,
+        val intent: Intent,
+        val icon: Int = 0
+    )
+
     companion object {
         /**
          * Builds a notification for a foreground service and, on Android O and above,
@@ -26,12 +41,15 @@
          * defaults to the notification_creator_message string.
          * @param intent Custom intent that executes when the user taps
          * on the notification, defaults to the main activity.
+         * @param actions Buttons to show on the notification in the given order, defaults to none.
+         * The standard notification template displays up to three of them.
          */
         fun createForegroundNotification(
             context: Context,
             title: String = context.getString(R.string.notification_creator_title),
             message: String = context.getString(R.string.notification_creator_message),
-            intent: Intent = Intent(context, MainActivity::class.java)
+            intent: Intent = Intent(context, MainActivity::class.java),
+            actions: List<ServiceAction> = emptyList()
         ): Notification {
             // The channel id is derived from the package name, so each app install registers its
             // own channel, and repeated calls reuse it.
@@ -39,9 +57,10 @@
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
+            val pendingIntentFlags = 201326592
             val pendingIntent = TaskStackBuilder.create(context)
                 .addNextIntent(intent)
-                .getPendingIntent(0, 201326592)
+                .getPendingIntent(0, pendingIntentFlags)
 
             val notification = NotificationCompat.Builder(context, channelId).apply {
                 setSmallIcon(R.mipmap.ic_launcher)
@@ -59,6 +78,17 @@
                 setAutoCancel(true)
                 setContentText(message)
                 setContentIntent(pendingIntent)
+                actions.forEachIndexed { index, action ->
+                    // Extras do not distinguish pending intents, so each button gets its own
+                    // request code. Otherwise the last button would overwrite the others' extras.
+                    val actionIntent = PendingIntent.getService(
+                        context,
+                        index,
+                        action.intent,
+                        pendingIntentFlags
+                    )
+                    addAction(action.icon, action.title, actionIntent)
+                }
             }
 
             // Channels exist only from API 26; creating an existing channel again keeps the user's
